When registration finishes for a mnemonic, the new account always gets the same fixed user name, so someone who adds several wallets has no local name to tell them apart by. Let whoever constructs the collector optionally supply a name for the account being created. Whitespace around it should be dropped. If a stored account already has exactly that name, the new one should get the name followed by a space and the first free number, starting at 2. When no name is supplied, or only a blank one, the account must be named as it is today, and existing construction calls must keep compiling.

When a RegisterModel arrives, the collector fills in a wallet user and assigns userName from a literal written into emit. Nothing that reaches the constructor can influence it. Every account registered along this path therefore starts with the same userName, whatever the person adding it would like to call it. The isAddMore flag suggests that adding a further wallet is an expected use, and that is where identical names are most awkward.

The cause is simply that the constructor has no input for a name. The name has to be known when the collector is built, alongside the paths and the password, because emit receives only the model. I therefore want one more constructor parameter, kept in a private field and assigned in init like the others. Putting the name on RegisterModel would be wrong: judging by userId and secret, that model probably carries the registration result, and a local label is not part of that.

Compatibility decides the shape of the parameter. StartLoginRegisterCollector constructs this class with eight positional arguments, so the new one goes last and defaults to null. That call keeps compiling and keeps its present result. I use null for "no name given" and leave the existing assignment where it is, overriding it only when a real name is present. A name made only of whitespace counts as no name, since an invisible label helps nobody.

Accepting a name is not quite enough, because two accounts could be given the same one and the confusion would return. The method already fetches the stored accounts to find the selected one, so the names in use can come from that same list. I prefer adding a number to throwing on a clash: by this point the RegisterModel has already been delivered, and abandoning the login over a label would be far worse than a slightly different label. The comparison is exact, so "Savings" and "savings" may coexist; I see no reason to be stricter than that.

There is an ordering problem to solve. Today the list is fetched only after createWalletUser has been assigned to insertWalletAccount.userInfoModel. Setting the name after that would work only if the account keeps a reference to the same object, which it probably does, but I would rather not depend on it. Fetching the list up where userName is set means the user is complete before it is handed over. One fetch then serves both purposes, and the loop that looks for the selected account goes on using the same variable. The fetch now happens before the mnemonic is encrypted instead of after, which should make no difference to a caller unless one of those two steps fails.

Take stored accounts named "Savings" and "Travel". At present a new account gets the fixed literal regardless. With the name " Savings " supplied, trimming gives "Savings", which is taken, so the number 2 is tried, "Savings 2" is free, and that becomes userName. If "Savings 2" is also stored, the result is "Savings 3". With "Daily" supplied, nothing clashes and the name is used as it is. With null or "   ", the branch is skipped and the literal assignment stands, as it does now.

A few edge cases remain. The existing code checks the account list for null, so I do the same: with no list there are no taken names, and the trimmed name is used directly. A stored account might lack user info or a name, so the set accepts null entries, which can never match the requested text. The numbering loop always ends, because a finite set of names cannot occupy every number. If the flow delivers a second model to the same collector, it picks a name afresh from the list fetched at that moment.

One thing still has to be checked outside this class. The login finishes by collecting loadUser into StartLoginUserCollector, and the loaded model may carry a user name of its own that replaces the one chosen here. If so, the supplied name lasts only until then, and whether a local name should win is a decision for that collector. What I can guarantee here is the name the account is first stored with. The header comment should describe the new option, and the comment about remembering the selected account should say that the list is now read earlier.

Tests should pin down the name on the account handed over for storage: the fixed one with no argument and with a blank one, the trimmed name when it is free, "Savings 2" when "Savings" is stored, and "Savings 3" when both are. A further case should confirm that a null account list still yields the requested name. It is also worth asserting that the previously selected id is found as before, since that lookup now relies on a list fetched earlier in the method.

@@ -5,6 +5,10 @@
  * WalletAccount and makes that account current. It records which account was selected before the
  * insert, so the view model holds both the previous and the new id. Finally it collects loadUser
  * for the new user with StartLoginUserCollector, which completes the login.
+ *
+ * A caller may pass an accountName for the new account. It is trimmed, and if a stored account
+ * already has that name, the first free number from 2 up is put after it. With no name, or a blank
+ * one, the account keeps the default user name.
  */
 package com.ralvovel.functionx.acitivity.account.viewmodel
 
@@ -16,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class StartLoginMnemCollector(viewModel: LoginViewModel, isBackups: Boolean, isBiometric: Boolean, passWord: String, mnemonic: Ref.ObjectRef<String?>, mEtherscanPath: String, mBitcoinType: Int, isAddMore: Boolean) : FlowCollector<RegisterModel> {
+class StartLoginMnemCollector(viewModel: LoginViewModel, isBackups: Boolean, isBiometric: Boolean, passWord: String, mnemonic: Ref.ObjectRef<String?>, mEtherscanPath: String, mBitcoinType: Int, isAddMore: Boolean, accountName: String? = null) : FlowCollector<RegisterModel> {
     private val viewModel: LoginViewModel?
     private val isBackups:Boolean
     private val isBiometric:Boolean
@@ -25,6 +29,7 @@
     private val mEtherscanPath: String
     private val mBitcoinType: Int
     private val isAddMore:Boolean
+    private val accountName: String?
     override suspend fun emit(value: RegisterModel) {
         // The third flag is true here, while StartLoginNonceCollector passes false in the same
         // position.
@@ -38,7 +43,20 @@
         SecureRandom().nextBytes(bytes)
         createWalletUser.passSecret = Base64.encodeToString(bytes, Base64.NO_WRAP)
         createWalletUser.userId = userId
+        // Default name, replaced below when the caller asked for one.
         createWalletUser.userName = ""
+        // Read before the new account is stored. The list gives the names already in use here and
+        // the selected account further down.
+        val walletAccountList = viewModel.appDataUseCase.getWalletAccountList()
+        if (!accountName.isNullOrBlank()) {
+            val takenNames = HashSet<String?>()
+            if (walletAccountList != null) {
+                for (i in walletAccountList.indices) {
+                    takenNames.add(walletAccountList[i].userInfoModel?.userName)
+                }
+            }
+            createWalletUser.userName = pickUserName(accountName, takenNames)
+        }
         createWalletUser.secret = secret
         // mnemonic.element is the value set in StartLoginCoroutine and shared through the holder.
         createWalletUser.encryptV2 = KeyStoreCipher().encrypt(mnemonic.element)
@@ -46,8 +64,8 @@
         insertWalletAccount.userInfoModel = createWalletUser
         insertWalletAccount.ethPath = mEtherscanPath
         insertWalletAccount.bitcoinPath = mBitcoinType
-        // Remember the previously selected account before switching to the new one
-        val walletAccountList = viewModel.appDataUseCase.getWalletAccountList()
+        // Remember the previously selected account before switching to the new one. The list was
+        // read above, so the new account is not in it.
         var lastSelectId: Long? = null
         // The first account flagged as selected wins; if none is flagged, lastSelectId stays null.
         if (walletAccountList != null) {
@@ -81,6 +99,21 @@
         this.mEtherscanPath = mEtherscanPath
         this.mBitcoinType = mBitcoinType
         this.isAddMore = isAddMore
+        this.accountName = accountName
+    }
+
+    // Returns the trimmed name if no stored account has it. Otherwise a space and the first free
+    // number, starting at 2, are put after it. Names are compared exactly, including case.
+    private fun pickUserName(name: String, takenNames: Set<String?>): String {
+        val baseName = name.trim()
+        if (!takenNames.contains(baseName)) {
+            return baseName
+        }
+        var number = 2
+        while (takenNames.contains("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
     }
 
 
